Calling initialize on MainController more than once, for example when the same controller instance is initialized again, appends another nine view entries to the existing ones. Each call should leave exactly one entry per view, in the same order, so that hideAll acts on each view once.

Today the entries field starts as an empty list, and initialize adds nine StackEntry objects to it. It never resets the list first. The field's own comment admits that each further call appends another nine entries instead of replacing them. After two calls the list holds 18 entries. hideAll then visits contentBox, mixerPane and every other pane twice. The stale first set also keeps references to whatever nodes and controllers were injected the first time, so after a reload it may point at panes that are no longer in the scene. Since hideAll is public, and the stage calls it directly after obtaining the controller, the list should describe the views exactly once.

I could call this.entries.clear() at the top of initialize. I would rather build the nine entries in a local list and assign it to entries only once it is complete. That way entries always holds either the previous full set or the new full set. If a StackEntry constructor fails partway through, hideAll probably never sees a half-built or mixed list. The field is not final, so reassigning it needs no other change, and the loop over this.entries after the adds runs over the new list.

The order of the adds stays exactly as it is: contentBox with mixerPanel first, then mixer, mixerDetail, settings, archive, list, listDetail, mixerList and preview. hideAll visits the nodes in the same sequence as before. Null injected fields are still stored as they are, and hideAll's behaviour on them is untouched. The call to hideAll at the end of initialize stays, so every view still starts hidden. The field comment has to change, because it would otherwise describe the old appending behaviour.

A test should call initialize twice on one instance with stub panes. It should then check that entries has size 9, not 18, and that hideAll leaves each pane invisible. After a single call there are 9 entries today and 9 afterwards. After a second call there are 18 today and 9 afterwards, and the nodes are the ones injected most recently.

@@ -30,8 +30,8 @@
 
 public final class MainController implements Initializable {
     /**
-     * Filled only by initialize; each further call to initialize appends another nine entries
-     * instead of replacing them.
+     * Filled only by initialize; each call to initialize replaces the list with a fresh set of
+     * nine entries, so repeated calls never duplicate them.
      */
     private ArrayList<StackEntry> entries = new ArrayList<>();
     @FXML public VBox contentBox;
@@ -55,16 +55,19 @@
     @Override
     public final void initialize(final URL url, final ResourceBundle bundle) {
         // Order of these adds is the order hideAll visits the nodes; a null injected field is
-        // stored as it is.
-        this.entries.add(new StackEntry(this.contentBox, this.mixerPanel));
-        this.entries.add(new StackEntry(this.mixerPane, this.mixer));
-        this.entries.add(new StackEntry(this.mixerDetailPane, this.mixerDetail));
-        this.entries.add(new StackEntry(this.settingsPane, this.settings));
-        this.entries.add(new StackEntry(this.archivePane, this.archive));
-        this.entries.add(new StackEntry(this.listPane, this.list));
-        this.entries.add(new StackEntry(this.listDetailPane, this.listDetail));
-        this.entries.add(new StackEntry(this.mixerListPane, this.mixerList));
-        this.entries.add(new StackEntry(this.previewPane, this.preview));
+        // stored as it is. The list is built fresh and swapped in whole, so a repeated call
+        // replaces the previous entries instead of appending to them.
+        final ArrayList<StackEntry> fresh = new ArrayList<>();
+        fresh.add(new StackEntry(this.contentBox, this.mixerPanel));
+        fresh.add(new StackEntry(this.mixerPane, this.mixer));
+        fresh.add(new StackEntry(this.mixerDetailPane, this.mixerDetail));
+        fresh.add(new StackEntry(this.settingsPane, this.settings));
+        fresh.add(new StackEntry(this.archivePane, this.archive));
+        fresh.add(new StackEntry(this.listPane, this.list));
+        fresh.add(new StackEntry(this.listDetailPane, this.listDetail));
+        fresh.add(new StackEntry(this.mixerListPane, this.mixerList));
+        fresh.add(new StackEntry(this.previewPane, this.preview));
+        this.entries = fresh;
         for (final StackEntry entry : this.entries) {
             final BaseController controller = entry.controller;
         }
